The select-all header label gets rewritten on every call to setHeaderText, even when it already shows the requested string. Subclasses are likely to call it whenever the selection changes, which can be on every row tap. Each rewrite of the header's TextView can trigger a new layout pass for the whole list, so large lists do needless work on a path the user hits constantly. Calls that would not change the label should cost next to nothing. Calls that do change it must still update the header exactly as they do today.

setHeaderText only checks that selectAllView is valid and then calls setText(stringId). No other state is involved. The label sits in a view inflated from select_all_view and added as a header of the BaseQuickAdapter. That puts it inside the RecyclerView, so anything that makes the label request a layout also makes the RecyclerView lay out again.

The label only switches between a small number of strings, and the adapter methods that call setHeaderText probably run on every check-box toggle. TextView.setText takes a resource id, looks up the text, replaces the stored text, and usually requests a layout because the width can change. Most of those calls pass the id that is already showing. Right now every one of them still pays for the lookup, the text swap and the list relayout.

The fix is to remember which string resource the label currently shows and to skip the write when a call asks for that same one. I will keep the id in a private int field. It is 0 until a label is set through this class, and 0 is never a valid resource id. createSelectAllHeader already calls setText with R.string.select_all, so it also sets the field to that value. This matters when the header is inflated again for a new view: the field is reset to match the fresh TextView and does not carry over an id from a view that has been thrown away.

Matching ids alone are not enough to skip safely. selectAllView is protected, so a subclass may write to it directly and bypass setHeaderText. The remembered id would then be stale, and a later call with that id would be dropped even though the label now shows something else. To cover that, when the ids match I also compare the label's current text with the resolved string, using TextUtils.equals on selectAllView.getText() and selectAllView.getResources().getText(stringId). The check runs only when the ids already match. When they differ, the code calls setText straight away and records the new id. Resources keep their strings in memory, so this lookup costs far less than the layout pass it saves.

I considered two other approaches. The first compares text only, with no remembered id. It would work, but it resolves the string on every call. The id check gives a direct path for real changes, and the text comparison still protects against direct writes. The second moves the skip into the subclasses by tracking the selection state there. That would duplicate the logic in every subclass. The label belongs to this class, so this class is the right place to avoid redundant writes.

The early-exit structure changes a little. The old code wrapped setText in an if on ViewUtil.isValid. The new code returns early when the view is not valid, then returns early when the label already shows the requested text, and otherwise writes the text and records it. Invalid or missing views are treated as before: nothing happens, and the remembered id is left alone. Callers see no difference except when the text would have been identical. In that case the label still reads the same and only the layout request goes away. I will update the doc comment on selectAllView and the class comment at the top so they describe this behaviour, and I will add the TextUtils import.

Two examples. Suppose the header was just created and shows R.string.select_all, and a tap leads the subclass to call setHeaderText(R.string.select_all). Today setText runs and the RecyclerView lays out again. With the change, the ids match, the texts compare equal, and the method returns without touching the view. Now suppose the call passes some other string id. Today setText runs. With the change, the ids differ, setText runs, and the field takes the new id, so a repeat of that call is skipped. If a subclass had set selectAllView's text directly in the meantime, a call with the remembered id would fail the text comparison and the write would still happen.

One edge case is setHeaderText running before createSelectAllHeader. selectAllView is still null, ViewUtil.isValid rejects it, and the call does nothing, as it does today. Another is a string that differs by resource id but has identical text. The ids differ, so it is written and recorded. That is correct, just not optimised, and it is rare.

A test should check four things. A repeated call with the current id does not reach setText, which can be checked with a spy on the TextView or by asserting that no layout was requested. A call with a different id updates both the label and the remembered id. A direct write to selectAllView followed by setHeaderText with the previously recorded id still restores the label. Recreating the header resets the remembered id to R.string.select_all.

@@ -2,10 +2,13 @@
  * Lets the user pick items from a list whose rows use a layout with a check box. Subclasses can
  * put a select-all row and a search bar above the list as adapter headers. onActivityCreated runs
  * the parent setup first and then calls afterActivityCreated, the hook that subclasses fill in.
+ * The select-all label is only rewritten when its text actually changes, because every rewrite can
+ * relayout the whole list it heads.
  */
 package cn.soldalix.architecture.publish_to_vscreen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,16 @@
 
     /**
      * Label of the select-all header. It stays null until createSelectAllHeader runs, so
-     * setHeaderText checks it with ViewUtil.isValid before writing.
+     * setHeaderText checks it with ViewUtil.isValid before writing, and skips the write when the
+     * label already shows the requested string.
      */
     protected TextView selectAllView;
+
+    /**
+     * String resource last written to selectAllView by this class, or 0 when none has been set yet.
+     * setHeaderText compares against it to avoid rewriting the label with the same text.
+     */
+    private int selectAllTextId;
 
 
     @Override
@@ -45,16 +55,36 @@
         group.setOnClickListener(this);
         selectAllView = (TextView) v.findViewById(R.id.text);
         selectAllView.setText(R.string.select_all);
+        selectAllTextId = R.string.select_all;
         if (adapter != null) {
             ((BaseQuickAdapter)adapter).addHeaderView(v);
         }
         return v;
     }
 
+    /**
+     * Shows the given string in the select-all header. This is typically called whenever the
+     * selection changes, so the write is skipped when the label already shows that text: setText
+     * may request a layout, and inside a list header that relayouts the whole RecyclerView.
+     */
     public void setHeaderText(int stringId) {
-        if (ViewUtil.isValid(selectAllView)) {
-            selectAllView.setText(stringId);
+        if (!ViewUtil.isValid(selectAllView)) {
+            return;
         }
+        if (stringId == selectAllTextId && isHeaderShowing(stringId)) {
+            return;
+        }
+        selectAllView.setText(stringId);
+        selectAllTextId = stringId;
+    }
+
+    /**
+     * Confirms the label still holds the text of stringId, in case a subclass wrote to
+     * selectAllView directly since the last setHeaderText call.
+     */
+    private boolean isHeaderShowing(int stringId) {
+        CharSequence current = selectAllView.getText();
+        return TextUtils.equals(current, selectAllView.getResources().getText(stringId));
     }
 
     protected void afterActivityCreated() {
